The effect-window tests only check one direction. Each picks a preset, checks its values, drags a slider so the list shows Custom, and stops. Nothing checks that choosing the preset again after a custom drag puts every slider, label and processor value back. A window that keeps part of the custom setting, or updates the sliders but not the sound, would pass unnoticed. I want equalizer and voice-removal cases that go preset, then custom, then back to the preset, with the same full checks as the first pick. The voice-removal case should also confirm the restored cuts survive reopening.

The equalizer test picks "Isolate Bass" and checks three things: the ten slider values (80, 80, 80, 40 and then six zeros), the ten dB labels ("0dB" three times, then "-20dB", then "-40dB" six times), and the static bandGains array of AudioProcessor (1, 1, 1, .1 and then zeros). It then drags band 5 and asserts only that the combo has dropped to index 0, "Custom". The voice-removal test does the same with "Male Voice": low slider 20, high slider 15, and the range label "Bandpass Filter: 17 - 14992", which must match the processor's truncated frequencies. It then drags the low slider, sees Custom, and on reopening checks that the dragged low value is kept.

So the path from preset to custom is covered, but the path back is not. After a drag, the window's state is split three ways: the slider that moved, the combo that says Custom, and the processor holding the dragged gain or cut. Picking the preset again has to bring all three back. Any of these faults would slip past today's tests: a handler that reapplies a preset only when it thinks something changed, one that sets the sliders without pushing the values into the processor, or one that leaves the dB label of the dragged band stale. The reopening check in the voice test guards the opposite case, custom kept over the preset. It says nothing about a preset chosen after a custom drag being kept.

I want the re-pick cases to be held to exactly the same standard as the first pick. Copying the array and label assertions into a second test would leave two copies that can drift apart. So I move the full "Isolate Bass" check into a private static helper that takes the shell and finds the sliders and labels itself. I do the same for the "Male Voice" check. Both existing tests then call these helpers where they used to inline the assertions, and every check they made is still made, word for word: the same arrays, the same label texts, the same 1e-5 tolerance on the gains, the same pair of range-label assertions. Nothing gets looser. The comments explaining 80 as 0dB, half-dB steps, 10^(dB/20) and .4 × 50 go into the helpers with the code they explain.

The helpers take the Shell rather than the slider and label lists. The voice helper has to read the first Label and the sliders anyway, and the new voice test can then pass the helper straight to inWindow as a method reference for the reopening step. Both helpers use field(), which the lambdas already call without handling a checked exception, so a plain static method works.

The existing tests now find their dragged slider directly. For the equalizer that is find(shell, ValueSlider.class).get(5). For the voice window it is get(1), with the "amount, low, high" comment moved onto that line so the index is still explained. The drag coordinates and the Custom assertion are unchanged.

The new equalizer test opens the window, picks "Isolate Bass", and drags band 5 from the middle as the existing test does. It asserts Custom. It then pins down that the drag really changed something: the slider value of band 5 must be above 0, and so must bandGains[5]. The preset gives band 5 value 0 and gain 0, and only the bottom of the slider gives a zero gain, so a knob taken to mid height has to give a positive one. Without this check, a drag that did nothing would make the re-pick step prove nothing. It then picks "Isolate Bass" again, asserts the combo is no longer at index 0, and runs the full helper.

Here is one input. Under today's lines, after the drag, band 5 might read some mid value with a gain above zero, and no test looks any further. Under the new lines, the second pick must give exactly {80, 80, 80, 40, 0, 0, 0, 0, 0, 0} and gains {1, 1, 1, .1, 0, …} again. If the window left band 5 where the drag put it, the int array comparison fails at index 5.

The new voice-removal test follows the same shape. It picks "Male Voice" and drags the low slider from half to three quarters of its width, as the existing test does. It asserts Custom, and asserts the low value is no longer 20, so the drag is known to have moved it. It then picks "Male Voice" again, asserts the combo has left Custom, and runs the helper. That demands 20 and 15 on the sliders and "Bandpass Filter: 17 - 14992" in the label, and the label must agree with getLowFrequency and getHighFrequency of the processor. A window that restored the sliders but left the processor's low cut at the dragged frequency fails the label-against-processor assertion. The test then reopens the window and runs the same helper. This is the mirror of the existing reopening check: a restored preset must also be what the window shows next time.

There is one edge to mind. The class shares one window and song across tests, and JUnit does not promise an order. The new tests therefore must not depend on what the others left behind. Each one starts by picking its preset itself, as the existing ones do, so the starting state is always known whatever ran before. I do not assert which combo index the preset sits at, only that it is not 0. The index of "Isolate Bass" or "Male Voice" inside ComboBox is not something these tests have pinned down so far, and I do not want to rest a check on it.

I also leave the reopened window's combo selection unchecked. The existing reopening test does not look at it either, and it is probably set elsewhere from the processor's values rather than stored. The values themselves are what reach the sound, and the helper covers those completely.

Nothing outside this test class changes. The helpers are private static methods, and each is placed next to the code it belongs with: the equalizer helper just before the pick helper, and the voice helper after tempo(). The existing test names stay as they are, so any run configuration that picks them by name still finds them. The two new tests sit directly after their one-way counterparts, which keeps each effect window's cases together.

@@ -101,26 +101,31 @@
 		inWindow(buttons.get(7), shell -> {
 			ComboBox presets = MainWindowHarness.find(shell, ComboBox.class).get(0);
 			pick(presets, "Isolate Bass"); // gains 1, 1, 1, .5, then 0
-			List<ValueSlider> sliders = MainWindowHarness.find(shell, ValueSlider.class);
-			// Label 0 is skipped. The next ten are the bands' dB labels.
-			List<Label> dbLabels = MainWindowHarness.find(shell, Label.class).subList(1, 11);
-			String[] db = new String[10];
-			int[] values = new int[10];
-			for (int i = 0; i < 10; i++) {
-				db[i] = dbLabels.get(i).getText();
-				values[i] = (int) field(sliders.get(i), "value");
-			}
-			assertArrayEquals(new int[] { 80, 80, 80, 40, 0, 0, 0, 0, 0, 0 }, values);
-			// 80 is 0dB and each step is half a dB, so 40 is -20dB and 0 is -40dB.
-			assertArrayEquals(new String[] { "0dB", "0dB", "0dB", "-20dB", "-40dB", "-40dB", "-40dB", "-40dB", "-40dB",
-					"-40dB" }, db);
-			// The processor gets 10^(dB/20), so -20dB gives .1. The bottom of the slider gives 0.
-			assertArrayEquals(new float[] { 1, 1, 1, .1f, 0, 0, 0, 0, 0, 0 }, (float[]) field(AudioProcessor.class, "bandGains"),
-					1e-5f);
-
-			ValueSlider band = sliders.get(5); // a press at mid height takes the knob there
+			assertIsolateBass(shell);
+
+			ValueSlider band = MainWindowHarness.find(shell, ValueSlider.class).get(5); // a press at mid height takes the knob there
 			MainWindowHarness.drag(band, band.getSize().x / 2, band.getSize().x / 2);
 			assertEquals("Custom", 0, presets.getSelectionIndex());
+		});
+	}
+
+	@Test
+	public void equalizerPresetPickedAgainAfterCustomRestoresTheBands() throws Exception {
+		inWindow(buttons.get(7), shell -> {
+			ComboBox presets = MainWindowHarness.find(shell, ComboBox.class).get(0);
+			pick(presets, "Isolate Bass");
+			ValueSlider band = MainWindowHarness.find(shell, ValueSlider.class).get(5);
+			MainWindowHarness.drag(band, band.getSize().x / 2, band.getSize().x / 2);
+			assertEquals("Custom", 0, presets.getSelectionIndex());
+			// The preset leaves band 5 at the bottom, so the drag must have raised it in the slider and
+			// in the processor.
+			assertTrue("band 5 raised", (int) field(band, "value") > 0);
+			assertTrue("band 5 gain raised", ((float[]) field(AudioProcessor.class, "bandGains"))[5] > 0);
+
+			// Picking the preset again must put every band back, not only the one shown as changed.
+			pick(presets, "Isolate Bass");
+			assertTrue("left Custom", presets.getSelectionIndex() != 0);
+			assertIsolateBass(shell);
 		});
 	}
 
@@ -131,17 +136,9 @@
 		inWindow(buttons.get(5), shell -> {
 			ComboBox presets = MainWindowHarness.find(shell, ComboBox.class).get(0);
 			pick(presets, "Male Voice"); // .4 and .3 of the presets, times 50
-			List<ValueSlider> sliders = MainWindowHarness.find(shell, ValueSlider.class); // amount, low, high
-			// .4 × 50 = 20 and .3 × 50 = 15.
-			assertEquals(20, field(sliders.get(1), "value"));
-			assertEquals(15, field(sliders.get(2), "value"));
-			AudioProcessor ap = ui.window.getPlaybackSettings();
-			String range = MainWindowHarness.find(shell, Label.class).get(0).getText();
-			assertEquals("Bandpass Filter: " + (int) ap.getLowFrequency() + " - " + (int) ap.getHighFrequency(), range);
-			// The label shows the processor's frequencies truncated to int.
-			assertEquals("Bandpass Filter: 17 - 14992", range);
-
-			ValueSlider lowSlider = sliders.get(1);
+			assertMaleVoice(shell);
+
+			ValueSlider lowSlider = MainWindowHarness.find(shell, ValueSlider.class).get(1); // amount, low, high
 			MainWindowHarness.drag(lowSlider, lowSlider.getSize().x / 2, lowSlider.getSize().x * 3 / 4);
 			low[0] = (int) field(lowSlider, "value");
 			assertEquals("Custom", 0, presets.getSelectionIndex());
@@ -152,6 +149,25 @@
 			assertEquals(low[0], field(sliders.get(1), "value"));
 			assertEquals(15, field(sliders.get(2), "value"));
 		});
+	}
+
+	@Test
+	public void voiceRemovalPresetPickedAgainAfterCustomRestoresTheCuts() throws Exception {
+		inWindow(buttons.get(5), shell -> {
+			ComboBox presets = MainWindowHarness.find(shell, ComboBox.class).get(0);
+			pick(presets, "Male Voice");
+			ValueSlider lowSlider = MainWindowHarness.find(shell, ValueSlider.class).get(1); // amount, low, high
+			MainWindowHarness.drag(lowSlider, lowSlider.getSize().x / 2, lowSlider.getSize().x * 3 / 4);
+			assertEquals("Custom", 0, presets.getSelectionIndex());
+			assertTrue("low cut moved off the preset", (int) field(lowSlider, "value") != 20);
+
+			// The sliders, the label and the processor must all return to the preset.
+			pick(presets, "Male Voice");
+			assertTrue("left Custom", presets.getSelectionIndex() != 0);
+			assertMaleVoice(shell);
+		});
+		// On reopening, the window must show the preset's cuts again, not the dragged low value.
+		inWindow(buttons.get(5), ControlsTest::assertMaleVoice);
 	}
 
 	@Test
@@ -267,6 +283,26 @@
 		if (failure.get() != null) throw new AssertionError(failure.get());
 	}
 
+	/** the Isolate Bass preset's bands on the sliders, on their dB labels and in the processor */
+	private static void assertIsolateBass(Shell shell) {
+		List<ValueSlider> sliders = MainWindowHarness.find(shell, ValueSlider.class);
+		// Label 0 is skipped. The next ten are the bands' dB labels.
+		List<Label> dbLabels = MainWindowHarness.find(shell, Label.class).subList(1, 11);
+		String[] db = new String[10];
+		int[] values = new int[10];
+		for (int i = 0; i < 10; i++) {
+			db[i] = dbLabels.get(i).getText();
+			values[i] = (int) field(sliders.get(i), "value");
+		}
+		assertArrayEquals(new int[] { 80, 80, 80, 40, 0, 0, 0, 0, 0, 0 }, values);
+		// 80 is 0dB and each step is half a dB, so 40 is -20dB and 0 is -40dB.
+		assertArrayEquals(new String[] { "0dB", "0dB", "0dB", "-20dB", "-40dB", "-40dB", "-40dB", "-40dB", "-40dB",
+				"-40dB" }, db);
+		// The processor gets 10^(dB/20), so -20dB gives .1. The bottom of the slider gives 0.
+		assertArrayEquals(new float[] { 1, 1, 1, .1f, 0, 0, 0, 0, 0, 0 }, (float[]) field(AudioProcessor.class, "bandGains"),
+				1e-5f);
+	}
+
 	/** a user's pick in the drop-down list */
 	private static void pick(ComboBox box, String item) {
 		Combo combo = MainWindowHarness.find(box, Combo.class).get(0);
@@ -279,4 +315,17 @@
 	private float tempo() throws Exception {
 		return (float) field(ui.window.getPlaybackSettings(), "tempo");
 	}
+
+	/** the Male Voice preset's cuts on the sliders, in the processor and in the range label */
+	private static void assertMaleVoice(Shell shell) {
+		List<ValueSlider> sliders = MainWindowHarness.find(shell, ValueSlider.class); // amount, low, high
+		// .4 × 50 = 20 and .3 × 50 = 15.
+		assertEquals(20, field(sliders.get(1), "value"));
+		assertEquals(15, field(sliders.get(2), "value"));
+		AudioProcessor ap = ui.window.getPlaybackSettings();
+		String range = MainWindowHarness.find(shell, Label.class).get(0).getText();
+		assertEquals("Bandpass Filter: " + (int) ap.getLowFrequency() + " - " + (int) ap.getHighFrequency(), range);
+		// The label shows the processor's frequencies truncated to int.
+		assertEquals("Bandpass Filter: 17 - 14992", range);
+	}
 }
